When an in-app update goes wrong, nothing useful reaches logcat. A failed download only shows a toast, and a finished download leaves no record of which file arrived. If no installer can handle the install intent, nothing happens and nothing is logged. An installer exception only goes through printStackTrace. Each of these outcomes should be logged under a clear tag, with the message code, file and URL, so update problems can be diagnosed from logcat.

The download flow reports back through the handler in this class, and each outcome ends silently. Code 0 and code 4 share one branch. It calls `Utils.show(msg.obj.toString())`, which shows a toast the user may miss, and then reveals the retry link. Nothing records which code arrived or which URL failed. Code 2 stores `(File) msg.obj` in `mFile` and calls `installApk`, but the path and size of the file are never written anywhere. Any other message code falls through the switch without a trace. In `installApk`, the install intent is started only when `queryIntentActivities(intent, 0).size() > 0`. When that check fails there is no else branch, so no installer opens after a complete download and the log is empty as well. The catch block uses `t.printStackTrace()`, which carries no tag and is hard to filter.

I want one tag for the whole class and `android.util.Log` calls at those decision points. That means a new import and a `TAG` constant, which I place right after the handler field. A toast or an on-screen message would also be possible, but the class already uses `Utils.show` for user-facing text, and the missing piece is diagnostics for whoever reads logcat, not more UI. I also leave progress messages (code 3) unlogged. They arrive many times per download and would bury the useful lines.

For the failure branch I log code, message and URL at warn level before the toast, so the log line exists even if the toast throws. I avoid `msg.obj.toString()` in the log text and use plain concatenation, so a null `obj` prints as "null". `updateInfoContent` is normally set by `showUpdateDialog` before any download starts, but I guard the URL lookup anyway. A log line should never be what crashes the handler. For code 2 the file can in principle be null, and `installApk` returns early in that case, so the log says "no file" rather than dereferencing it. A default case logs unknown codes and then just breaks, which keeps today's behaviour of ignoring them.

In `installApk` I add an else branch that warns when nothing resolves the intent, including the file path and the intent data URI. I also turn the catch into `Log.e(TAG, ..., t)`, which still records the full stack trace, only under the tag. None of this changes what callers get back: `versionHandler` keeps the same signature and decisions, so the existing update tests behave exactly as before.

For example, suppose the downloader sends code 4 with obj "network error". Today the user gets a toast and the retry link, and logcat gets nothing. After the change the same toast and link appear, and a warning reads "Download failed, code=4, message=network error, url=" followed by the configured URL. Now suppose a download finishes on a device where no activity handles the package-archive intent. Today the method returns quietly. Afterwards a warning names the file and the content URI. A test could send a code-4 message with a null-safe obj and a code-2 message with a null obj, and check that neither path throws and that the retry link still becomes visible.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -445,6 +446,8 @@
                         }
                         isDownloaded = true;
                         mFile = (File) msg.obj;
+                        Log.i(TAG, "Download finished: " + (mFile == null ? "no file"
+                                : mFile.getAbsolutePath() + " (" + mFile.length() + " bytes)"));
                         installApk(mFile);
                         break;
                     // Code 3 carries the progress as an Integer, e.g. obj 40 sets the bar to 40.
@@ -453,17 +456,24 @@
                         int progress = (int) msg.obj;
                         progressBar.setProgress(progress);
                         break;
-                    // Codes 0 and 4 share one branch: obj's text is shown as a toast and the retry
-                    // link appears.
+                    // Codes 0 and 4 share one branch: obj's text is logged, shown as a toast and
+                    // the retry link appears.
                     case 0:
                     case 4:
+                        Log.w(TAG, "Download failed, code=" + msg.what + ", message=" + msg.obj
+                                + ", url=" + (updateInfoContent == null ? null : updateInfoContent.getUrl()));
                         Utils.show(msg.obj.toString());
                         popUpdateDialogAgain.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown download message, code=" + msg.what);
+                        break;
                 }
             }
         }
     };
+
+    private static final String TAG = "UpdateManager";
 
     /**
      * 设置下载进度
@@ -584,10 +594,14 @@
             // Starting only when at least one activity resolves the intent avoids
             // ActivityNotFoundException.
             if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                Log.i(TAG, "Launching installer for " + file.getAbsolutePath());
                 mActivity.startActivity(intent);
+            } else {
+                Log.w(TAG, "No activity can handle the install intent for " + file.getAbsolutePath()
+                        + ", data=" + intent.getData());
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to install " + file.getAbsolutePath(), t);
         }
     }
 
